A single MktStockSort instance is probably reused for every reply of its notification, but Parse only ever appends. A second ranking reply is stacked after the first, and a reply with a nonzero errorNo leaves the old rows in place. A row that fails halfway leaves earlier rows of the broken reply in the list. The suspension cell is also a problem: JSON null or non-integer text escapes as NumberFormatException, which callers of Parse do not expect.

After the fix, each reply should fully replace what the object holds, and a reply that fails should change nothing. Malformed rows should be reported as JSONException naming the offending row. A null suspension flag should read as not suspended.

Today Parse logs the reply, writes mErrorInfo and mErrorNo straight into the inherited fields, and then, when errorNo is 0, walks "results". For each entry it builds a StockSortData and appends it to mList. Nothing ever empties mList. The field comment already says so plainly: reusing one object for two replies keeps the first reply's rows ahead of the second's. The price screens register one MktStockSort per notification in a data object center, so reuse is probably the normal case rather than an accident. The index getters would then hand back rows from an earlier request as though they were current.

Take two consecutive successful replies, the first with two rows and the second with one. Under the present lines getSize() returns 2 after the first Parse and 3 after the second, and index 0 is still the first reply's leader. What I want is 2 and then 1, with index 0 being the second reply's first row.

The nonzero errorNo path has the same flaw. The results array is skipped, so getSize() keeps whatever the previous reply left. A server error then looks like a fresh, valid list. I intend an error reply to mean "this reply carries no rows", so the list becomes empty while mErrorInfo and mErrorNo describe the failure. That is an intentional, caller-visible difference, and the getSize comment has to say it.

Failures partway through are the third problem. Suppose row 2 of a reply has only twelve cells. The loop throws at the first missing index, which is RISE_PERCENT at 12. Rows 0 and 1 of that same broken reply have already been appended, and mErrorInfo and mErrorNo have already been overwritten. The object is left half old and half new.

The fix that follows is to read everything into locals first: the error text, the error number, and a fresh list of rows. Only when the whole reply has been read do I assign the fields and swap the rows in with clear and addAll. Any exception before that point leaves the object exactly as the previous successful Parse left it.

I prefer clear plus addAll over reassigning mList. That lets the field become final, and the list object itself never changes identity. The alternative the code suggests is to call mList.clear() at the top of Parse. That fixes the stacking but keeps both the partial-row problem and the half-updated error fields, so I reject it.

The suspension cell is the other weak spot, and the existing comment spells it out. The cell is read as text and passed to Integer.parseInt. An empty string leaves the flag at 0. A JSON null comes back as the text "null", and text such as "1.0" is not an integer either. Both make parseInt throw NumberFormatException. That exception is not a JSONException, while Parse only declares JSONException, so callers that catch the declared type probably let it crash through.

For JSON null specifically, the sensible meaning is the same as an empty cell: not suspended. I check jsonArray.isNull(IS_SUSPEND) before reading the text. For genuinely bad text I catch the NumberFormatException and rethrow it as a JSONException that names the row and carries the original as its cause.

Error messages in general deserve the row number. A failing cell today produces whatever message the JSON library builds for that array. That message says nothing about which entry of "results" was bad. I move row reading into a per-row method that takes the results array and the row index. It reports three kinds of failure through one small factory that builds "results row N ..." messages, appends the underlying message when there is one, and attaches the cause with initCause. The three kinds are: the entry is not an array, the entry is too short, and a cell has the wrong type.

For the length check I add a cell-count constant derived from IS_SUSPEND plus one, which is 15. Checking the length up front gives a direct message like "results row 2 has 12 cells, expected 15" instead of a type error at index 12. Rows with extra trailing cells are still accepted, because only fewer cells is rejected, which matches today's positional reads.

The conversions of the other fourteen cells stay exactly as they are. Strings come from getString, prices and volumes from getDouble, and stock type from getInt. A fractional type such as 1.5 is therefore still stored as 1, and numeric text in a price cell still parses. Every boxed field is still set before the row is returned, so the boxed getters still never return null for a parsed row.

Some examples under the new lines. A row whose suspension cell is JSON null now parses with getIsSuspend returning 0, where today it throws NumberFormatException and leaves earlier rows of that reply in the list. A row whose suspension cell is "x" now makes Parse throw a JSONException whose message starts "results row 0 has a suspension flag that is not an integer", followed by the parser's own text. The list and error fields keep their previous values.

Several comments become false and need mending. These are the file header, the mList field comment, the constants comment about the suspension cell, the getSize and getIsSuspend comments, the note inside Parse about the nonzero errorNo path, and the StockSortData comment that says Parse adds each row to mList itself. No public name changes. getSize and the index getters keep their signatures, and the existing callers keep compiling and reading the same columns.

A test should pin down the following. Two successive Parse calls on one instance leave only the second reply's rows. A nonzero errorNo empties the list. A short row throws JSONException with the row number and leaves both the previous rows and the previous errorNo intact. Null and empty suspension cells read as 0. Non-integer suspension text surfaces as JSONException rather than NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON reply of ranked stock rows into a list of StockSortData records and exposes each
- * column through getters that take a row index. Parse logs the whole reply and stores the
- * inherited error text and number. It reads "results" only when errorNo is 0, converting each
- * row's fifteen positional cells to strings, doubles and ints by the indices declared below. A row
- * with a missing or mistyped cell throws, and the rows Parse already added in that call stay in
- * the list.
+ * column through getters that take a row index. Parse logs the whole reply, then reads the
+ * inherited error text and number and, only when errorNo is 0, every row of "results", converting
+ * each row's fifteen positional cells to strings, doubles and ints by the indices declared below.
+ * All of this is collected first and stored only once the whole reply has been read, so each
+ * successful Parse replaces the rows and error fields of the previous one. A reply that fails to
+ * parse throws JSONException naming the bad row and leaves the object as it was.
  */
 package com.cylelor.xiaofang.data;
 
@@ -26,14 +27,15 @@
 public final class MktStockSort extends DataObject {
 
     /**
-     * Parse appends rows here and nothing clears the list, so reusing one object for two replies
-     * keeps the first reply's rows ahead of the second's.
-     */
-    private List<StockSortData> mList = new ArrayList<StockSortData>();
+     * Holds the rows of the last reply that parsed completely. Parse empties and refills it only
+     * after every row of a new reply has been read, so rows of two replies are never mixed and a
+     * failing reply never leaves a partial list behind.
+     */
+    private final List<StockSortData> mList = new ArrayList<StockSortData>();
 
     /**
      * These are cell positions within each results row. Index 14, the suspension flag, has no
-     * label and is the only cell Parse converts by hand.
+     * label and is the only cell converted by hand; an empty cell and a JSON null both mean 0.
      */
     private static final int STOCK_NAME = 0;    //股票全称
     private static final int STOCK_CODE = 1;    //证券代码
@@ -56,13 +58,19 @@
 
     private static final int IS_SUSPEND = 14;
 
+    /**
+     * A results row must carry at least this many cells. Extra trailing cells are ignored.
+     */
+    private static final int ROW_CELL_COUNT = IS_SUSPEND + 1;
+
     public MktStockSort() {
 
     }
 
 
     /**
-     * Returns the row count after Parse. The index getters accept 0 to getSize() - 1 and throw
+     * Returns the row count of the last reply that parsed completely, which is 0 when that reply
+     * had a nonzero errorNo. The index getters accept 0 to getSize() - 1 and throw
      * IndexOutOfBoundsException for any other index.
      */
     public int getSize()
@@ -132,8 +140,8 @@
     }
 
     /**
-     * Returns 0 when the row's suspension cell was empty, because the int field then keeps its
-     * default.
+     * Returns 0 when the row's suspension cell was empty or JSON null, because the int field then
+     * keeps its default.
      */
     public int getIsSuspend(int index) {
         return mList.get(index).getIsSuspend();
@@ -146,55 +154,113 @@
         // fails.
         Log.i("mktstock", json);
 
+        // Everything is read into locals first and the object is updated only once the whole
+        // reply has been read, so an exception leaves the previous error fields and rows intact.
         JSONObject jsonObject = new JSONObject(json);
-        mErrorInfo = jsonObject.getString("errorInfo");
-        mErrorNo = jsonObject.getInt("errorNo");
-
-        // With a nonzero errorNo the results array is not read at all, so getSize() stays at its
-        // previous value.
-        if(mErrorNo == 0){
+        String errorInfo = jsonObject.getString("errorInfo");
+        int errorNo = jsonObject.getInt("errorNo");
+
+        List<StockSortData> rows = new ArrayList<StockSortData>();
+
+        // With a nonzero errorNo the results array is not read at all and the reply carries no
+        // rows, so getSize() becomes 0.
+        if(errorNo == 0){
             JSONArray data = jsonObject.getJSONArray("results");
 
             for(int i=0; i < data.length(); i++) {
-                StockSortData item = new StockSortData();
-
-                // Each result must itself be an array; otherwise getJSONArray throws
-                // JSONException.
-                JSONArray jsonArray = data.getJSONArray(i);
-                item.setStockName(jsonArray.getString(STOCK_NAME));
-                item.setStockCode(jsonArray.getString(STOCK_CODE));
-                // getDouble also accepts numeric text, so a price sent as a string still parses.
-                item.setPrice(jsonArray.getDouble(PRICE));
-                item.setHigh(jsonArray.getDouble(HIGH));
-                item.setLow(jsonArray.getDouble(LOW));
-                item.setOpen(jsonArray.getDouble(OPEN));
-                item.setYesClose(jsonArray.getDouble(YES_CLOSE));
-                item.setTotalAmount(jsonArray.getDouble(TOTAL_AMOUNT));
-                item.setTotalVolume(jsonArray.getDouble(TOTAL_VOLUME));
-                item.setMarketCode(jsonArray.getString(MARKET_CODE));
-                // Stock type is read with getInt, so a fractional cell such as 1.5 is stored as 1.
-                item.setStockType(jsonArray.getInt(STOCK_TYPE));
-                item.setRise(jsonArray.getDouble(RISE));
-                item.setRisePercent(jsonArray.getDouble(RISE_PERCENT));
-                item.setTurnOverRate(jsonArray.getDouble(TURNOVER_RATE));
-                // The suspension cell is read as text and converted here. An empty string leaves
-                // the flag at 0. Text that is not an integer, such as "1.0" or a JSON null
-                // returned as "null", makes parseInt throw NumberFormatException, which is not a
-                // JSONException.
-                String isSusp = jsonArray.getString(IS_SUSPEND);
-                if(!TextUtils.isEmpty(isSusp)){
-                    item.setIsSuspend(Integer.parseInt(isSusp));
-                }
-
-                mList.add(item);
+                rows.add(parseRow(data, i));
             }
         }
 
-    }
-
-    /**
-     * This is the per-row record. Parse fills it through the setters and only then adds it to
-     * mList, so a row that throws partway is never added.
+        mErrorInfo = errorInfo;
+        mErrorNo = errorNo;
+        mList.clear();
+        mList.addAll(rows);
+    }
+
+    /**
+     * Reads one entry of the results array into a new record. Every failure, whether the entry
+     * is not an array, is too short or holds a cell of the wrong type, is reported as a
+     * JSONException naming the row, so callers of Parse only have to handle that one exception.
+     */
+    private StockSortData parseRow(JSONArray data, int row) throws JSONException {
+        JSONArray jsonArray;
+        try {
+            jsonArray = data.getJSONArray(row);
+        } catch (JSONException e) {
+            throw rowError(row, "is not an array", e);
+        }
+
+        if (jsonArray.length() < ROW_CELL_COUNT) {
+            throw rowError(row, "has " + jsonArray.length() + " cells, expected "
+                    + ROW_CELL_COUNT, null);
+        }
+
+        StockSortData item = new StockSortData();
+        try {
+            item.setStockName(jsonArray.getString(STOCK_NAME));
+            item.setStockCode(jsonArray.getString(STOCK_CODE));
+            // getDouble also accepts numeric text, so a price sent as a string still parses.
+            item.setPrice(jsonArray.getDouble(PRICE));
+            item.setHigh(jsonArray.getDouble(HIGH));
+            item.setLow(jsonArray.getDouble(LOW));
+            item.setOpen(jsonArray.getDouble(OPEN));
+            item.setYesClose(jsonArray.getDouble(YES_CLOSE));
+            item.setTotalAmount(jsonArray.getDouble(TOTAL_AMOUNT));
+            item.setTotalVolume(jsonArray.getDouble(TOTAL_VOLUME));
+            item.setMarketCode(jsonArray.getString(MARKET_CODE));
+            // Stock type is read with getInt, so a fractional cell such as 1.5 is stored as 1.
+            item.setStockType(jsonArray.getInt(STOCK_TYPE));
+            item.setRise(jsonArray.getDouble(RISE));
+            item.setRisePercent(jsonArray.getDouble(RISE_PERCENT));
+            item.setTurnOverRate(jsonArray.getDouble(TURNOVER_RATE));
+        } catch (JSONException e) {
+            throw rowError(row, "has a cell of the wrong type", e);
+        }
+        item.setIsSuspend(parseSuspendFlag(jsonArray, row));
+
+        return item;
+    }
+
+    /**
+     * Converts the suspension cell by hand. An empty string or a JSON null means 0. Text that is
+     * not an integer, such as "1.0", is reported as a JSONException naming the row instead of
+     * escaping as NumberFormatException.
+     */
+    private static int parseSuspendFlag(JSONArray jsonArray, int row) throws JSONException {
+        if (jsonArray.isNull(IS_SUSPEND)) {
+            return 0;
+        }
+        String isSusp = jsonArray.getString(IS_SUSPEND);
+        if (TextUtils.isEmpty(isSusp)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isSusp);
+        } catch (NumberFormatException e) {
+            throw rowError(row, "has a suspension flag that is not an integer", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad results row, keeping the underlying message and cause.
+     */
+    private static JSONException rowError(int row, String problem, Exception cause) {
+        String message = "results row " + row + " " + problem;
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        JSONException error = new JSONException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * This is the per-row record. parseRow fills it through the setters and returns it only when
+     * the whole row was read, and Parse moves the finished rows into mList only after the whole
+     * reply was read, so a row that throws partway is never added.
      */
     private final class StockSortData {
 
